When all bookmarks are deleted, every row fades out, and the screen should swap to the empty-state title only once the last row has finished fading. At present the first row to finish hides the whole list and shows the title, so the other rows vanish mid-fade. The "all bookmarks deleted" toast is correctly held back until the last row. The screen swap should follow the same rule. The listener's modes should also be easier to follow, since it is driven only by the bare numbers 0 and 1.

The listener serves two callers. A long click on one bookmark builds it with mode 0. The activity's delete-all path builds it with mode 1 and attaches it to animationOut. In onAnimationEnd, mode 0 shows the "bookmark removed" toast. It then picks the title view or the list depending on whether listView's adapter is empty. Every other mode goes to the default branch. That branch increments activity.fadedRowCount and shows the "all bookmarks deleted" toast only when the counter equals adapter.getCount(). It then unconditionally makes titleView VISIBLE and listView GONE.

That last step does not fit the counter logic right above it. Counting ends against the adapter size only makes sense if onAnimationEnd fires once per fading row, which is probably how the activity runs the delete-all animation. The toast is gated on the counter, but the visibility swap is not. So the swap happens on the very first end. Take three bookmarks. The first end sets fadedRowCount to 1, which is not 3, so no toast. Yet titleView becomes visible and listView goes away while rows two and three are still partway through their fade. The second and third ends set the views to the same state again, and only the third shows the toast. The user sees a list that is cut off abruptly and a toast that arrives after the screen has already changed.

I want the list to stay on screen while rows are still fading, and to swap on the final end, together with the toast. With the three bookmarks, ends one and two now leave both views alone. End three brings the counter to 3, shows the toast and swaps the views. Mode 0 is unaffected. A single removal still toasts and picks the title or list from listView.getAdapter().getCount(), exactly as before.

For the swap condition I use fadedRowCount >= the adapter count rather than ==. The toast keeps its exact equality, which the existing comment documents: counts past the adapter count stay silent, so a stray extra end never toasts twice. For the views, though, the title-shown, list-hidden state is the right one for any end at or past the last row. Setting it again is harmless. With >=, an overshoot still leaves the screen in the finished state instead of depending on having hit the exact value once. An empty adapter behaves as today: the first end gives 1 >= 0 and the swap happens. I read the adapter count once into a local, so the toast check and the swap check compare against the same number. Nothing in this listener changes the adapter between the two reads, so the result is the same as reading it twice.

The other half of the job is structure. The class already has empty private hooks: onRemoveAnimationStart, onRemoveAnimationRepeat, onDeleteAnimationStart and onDeleteAnimationRepeat. Meanwhile onAnimationStart and onAnimationRepeat contain switch statements with only an empty default, and nothing ever calls the hooks. onAnimationEnd carries both behaviours inline in one switch. I am turning the listener into a real two-mode dispatcher. Each callback checks the mode once and forwards to the matching private method. The two end behaviours move into their own onRemoveAnimationEnd and onDeleteAnimationEnd next to the existing hooks. That way each mode reads as one coherent set of start, repeat and end handlers.

To stop the bare 0 and 1, I add two public int constants for the remove and delete-all modes, with values 0 and 1. The constructor and the public mode and activity fields stay as they are. The call sites that pass 0 and 1 literally keep compiling and get the same behaviour. Those callers could later switch to the constants, but that lies outside this class. I keep today's mapping where anything other than 0 counts as delete-all. The dispatch therefore tests for the remove mode and sends everything else to the delete path, and the doc comment on mode says so.

I considered leaving the switches and just wrapping the two visibility calls in the default branch in an if. That fixes the visible bug but leaves the dead hooks and empty switches, and it keeps one method holding two unrelated behaviours. I also considered having the activity decide the visibility after the animations run. But this listener is the only place that knows when each row's fade has finished, so it is the natural owner of the decision.

Some things still need checking or a test. fadedRowCount is probably reset to 0 before a delete-all starts. If it is not, a second delete-all in the same session would start above zero, toast early or not at all, and swap early because of the >=. That behaviour comes from the activity, not from this listener, but it is worth confirming.

A test should use a three-item adapter in mode 1 and fire onAnimationEnd three times. After the first two calls listView must still be visible and no toast shown. After the third, titleView must be VISIBLE, listView GONE, and exactly one toast shown. A fourth call must keep that state without another toast. A mode 0 test should confirm that an empty adapter shows the title, a non-empty one shows the list, and the "bookmark removed" toast appears each time. The comments around the delete branch also need updating: the old note that the title is shown whatever the count becomes false, so it gives way to one that describes waiting for the last row.

@@ -12,10 +12,19 @@
  */
 public final class BookmarkAnimationListener implements Animation.AnimationListener {
 
+    /** Mode for a single bookmark row animating out after a long click. */
+    public static final int MODE_REMOVE = 0;
+
+    /** Mode for every bookmark row fading out when all bookmarks are deleted. */
+    public static final int MODE_DELETE_ALL = 1;
+
     /** The owning activity whose views are updated when animations end. */
     public final BookmarkActivity activity;
 
-    /** Selects which action runs when the animation ends. */
+    /**
+     * Selects which handlers run: {@link #MODE_REMOVE}, or any other value, which is treated as
+     * {@link #MODE_DELETE_ALL}.
+     */
     public final int mode;
 
     public BookmarkAnimationListener(BookmarkActivity activity, int mode) {
@@ -27,61 +36,67 @@
 
     private void onRemoveAnimationRepeat(Animation animation) {}
 
+    private void onRemoveAnimationEnd(Animation animation) {
+        BookmarkActivity activity = this.activity;
+        Toast.makeText(activity, activity.getResources().getString(R.string.bookmark_removed), Toast.LENGTH_SHORT).show();
+        // The removal (same 600 ms) has run by now: an empty list shows the title view. A count above zero, not
+        // including zero, shows the list.
+        if (activity.listView.getAdapter().getCount() == 0) {
+            activity.titleView.setVisibility(View.VISIBLE);
+            activity.listView.setVisibility(View.GONE);
+        } else {
+            activity.titleView.setVisibility(View.GONE);
+            activity.listView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void onDeleteAnimationStart(Animation animation) {}
 
     private void onDeleteAnimationRepeat(Animation animation) {}
 
+    private void onDeleteAnimationEnd(Animation animation) {
+        BookmarkActivity activity = this.activity;
+        // fadedRowCount advances once per animation end. The toast fires only when it
+        // equals the adapter count exactly, so counts past it stay silent.
+        activity.fadedRowCount = activity.fadedRowCount + 1;
+        int rowCount = activity.adapter.getCount();
+        if (activity.fadedRowCount == rowCount) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.all_bookmarks_deleted), Toast.LENGTH_SHORT).show();
+        }
+        // Rows still fading keep the list on screen. Once every row has finished (the count has
+        // reached the adapter count, or gone past it), the title view replaces the list.
+        if (activity.fadedRowCount >= rowCount) {
+            activity.titleView.setVisibility(View.VISIBLE);
+            activity.listView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
-        switch (this.mode) {
-
-            default:
+        if (this.mode == MODE_REMOVE) {
+            onRemoveAnimationRepeat(animation);
+        } else {
+            onDeleteAnimationRepeat(animation);
         }
-
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
-        switch (this.mode) {
-
-            default:
+        if (this.mode == MODE_REMOVE) {
+            onRemoveAnimationStart(animation);
+        } else {
+            onDeleteAnimationStart(animation);
         }
-
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        BookmarkActivity activity = this.activity;
-        // Mode 0 takes the first branch. Every other mode value takes the default branch.
-        switch (this.mode) {
-            case 0: {
-                Toast.makeText(activity, activity.getResources().getString(R.string.bookmark_removed), Toast.LENGTH_SHORT).show();
-                // The removal (same 600 ms) has run by now: an empty list shows the title view. A count above zero, not
-                // including zero, shows the list.
-                if (activity.listView.getAdapter().getCount() == 0) {
-                    activity.titleView.setVisibility(View.VISIBLE);
-                    activity.listView.setVisibility(View.GONE);
-                } else {
-                    activity.titleView.setVisibility(View.GONE);
-                    activity.listView.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-            default: {
-                // fadedRowCount advances once per animation end. The toast fires only when it
-                // equals the adapter count exactly, so counts past it stay silent.
-                activity.fadedRowCount = activity.fadedRowCount + 1;
-                if (activity.fadedRowCount == activity.adapter.getCount()) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.all_bookmarks_deleted), Toast.LENGTH_SHORT).show();
-                }
-                // In this mode the title view is always shown and the list hidden, whatever the
-                // count.
-                activity.titleView.setVisibility(View.VISIBLE);
-                activity.listView.setVisibility(View.GONE);
-                break;
-            }
+        // MODE_REMOVE (0) runs the single-row handler. Every other mode value is treated as MODE_DELETE_ALL.
+        if (this.mode == MODE_REMOVE) {
+            onRemoveAnimationEnd(animation);
+        } else {
+            onDeleteAnimationEnd(animation);
         }
-
     }
 
 }
